The logon tests say too little about how a logon ends. The cancel test only checks that a cancellation is reported at some point. It would still pass if the same logon also came back completed, or if the cancellation arrived twice. Nothing checks that a logon waiting behind a cancelled one still gets its answer. When a logon we wait for is cancelled, the test sits out the full wait and then claims the callback was never called. Please make the tests pin down one ending per cancelled logon, cover the logon behind it, and report an unexpected cancellation promptly and truthfully.

The helper `logonWithCallback` starts a logon with an anonymous `HttpRequestCallback`, waits on a latch and returns the result. Only `completed` stores the result and counts the latch down. `cancelled` has an empty body, so one of the two ways a logon can end leaves no trace in the test at all.

That gap shows when things go wrong. Suppose a logon started through the helper is cancelled. Under the present lines `cancelled` runs and does nothing, `done.await(20, TimeUnit.SECONDS)` runs out and returns false, and the test fails with "the callback was never called". That message is wrong, because the callback was called, just with the other ending. Whoever reads it goes looking for a lost callback instead of a stray cancellation, and has waited 20 seconds to be misled.

The cancel test has the matching weakness from the other side. Its `onCompleted` is empty and its `onCancelled` sets an `AtomicBoolean`, so all it can state is that a cancellation was reported at least once. If the task told its callback both that it was cancelled and that it completed, the flag would be true and the test would pass. If the cancellation were delivered twice, the flag would still just be true. For a screen behind such a callback these are real faults: it would probably treat the user as logged on after they had backed out, or tidy up twice.

Counting the endings is what settles this, so I replace the flag with two `AtomicInteger` counters, one for completions and one for cancellations, and expect 1 cancellation and 0 completions. For a logon reported cancelled once and nothing else, the old check reads true and the new ones read 1 and 0, so both pass. For one reported cancelled and then completed, the old check still reads true and passes, while the new check sees 1 completion where it expects 0 and fails, as it should.

A check that something did not happen is only worth having if it is made late enough. At present the test releases the executor and goes straight to `AppStarted.idle()`. A completion that a background thread had not yet posted would be missed, and a zero count read at that moment would prove little. I need some event that can only come after the executor has dealt with the cancelled task, and I want the test to wait for that event before it looks at the counts.

A second logon, queued behind the first before the first is cancelled, gives me that event and also covers the missing case. Its answer shows that the queue went on after the cancellation, and by the time it arrives the cancelled task has had its turn. This rests on logons going through `SERIAL_EXECUTOR` one after another, which the way the test holds that executor back strongly suggests. A sleep would be the other obvious choice, but it is slow on a good day and unreliable on a bad one. An empty task put on the executor would order things just as well, but would say nothing about a real logon surviving its neighbour's cancellation.

The helper as it stands cannot serve here, because it starts a logon and waits for it in one go. Called before the executor is released it would block until its 20 seconds ran out, since nothing could run. Called afterwards it would no longer be a logon that was already waiting when the cancellation came. So starting and waiting have to come apart. I put the latch, the counters, the stored result and the callback into a small nested class, `LogonEnding`, with a method `awaitCompleted` for the waiting part. `logonWithCallback` then becomes a thin use of it with the same signature, so a test that calls it needs no change.

In that class both endings count the latch down. After the wait, `awaitCompleted` first asserts that some ending came, with the existing message and the same 20-second bound, and then asserts that there were 0 cancellations, with the message "the logon was cancelled". The stray cancellation from before now ends the wait as soon as it is delivered and fails with a message that names what happened. A callback that is never called at all still fails as it does today, after the same wait and with the same words.

Order matters in the callback methods. The result is stored and the count raised before the latch is counted down, so the waiting thread sees both once it wakes. The fields are atomics for the same reason the result already was: the callback may run on another thread. I keep the callback an anonymous `HttpRequestCallback` held in a field, so its progress methods can stay as they are.

The cancelled logon keeps its `HttpRequestUICallback` and does not use the new class. The callback the test is about is the one meant for the screen, delivered through the main looper, and swapping it for the plain one would quietly stop covering that path. That is also why `AppStarted.idle()` stays: first the second logon is awaited, then the looper's pending tasks run, and only then are the counts read. The second logon uses the plain callback, because awaiting its latch must not depend on the looper that the test thread has yet to run.

Both logons use the same `alice`. I expect that to be harmless, since the model is only the input to a logon, and a second one with the same credentials should be accepted like the first. The second one is required to be successful, and not merely answered, so a cancellation that spoiled the next request in some way would show up too.

The opening comment and the cancel test's own comment need to follow, since they describe a single queued task and a helper that owns the latch. `AtomicBoolean` has no use left once the flag is gone, so its import gives way to `AtomicInteger`. The test keeps its name, because being reported cancelled is still its main point. What should be pinned down is exactly one cancellation, no completion, and a successful answer for the logon behind it.

@@ -1,7 +1,8 @@
 /*
- * Drives AuthService.logon end to end and checks that its callbacks arrive. logonWithCallback
- * turns the asynchronous callback into a return value with a latch. The cancel test blocks
- * SERIAL_EXECUTOR, cancels the queued task and then releases the executor. The other test logs on
+ * Drives AuthService.logon end to end and checks that its callbacks arrive. LogonEnding records
+ * what the callback of a logon is told, and logonWithCallback uses it to turn the asynchronous
+ * callback into a return value. The cancel test blocks SERIAL_EXECUTOR, queues two logons, cancels
+ * the first and then releases the executor; the second must still complete. The other test logs on
  * against the replacement backend, then points ObdHttpClient at a port with no listener and
  * expects a failed result rather than silence.
  */
@@ -25,7 +26,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
@@ -39,13 +40,19 @@
     @Rule
     public AppStarted app = new AppStarted();
 
-    /** Runs a logon the way the app does, through the execution service, and waits for its callback. */
-    private static HttpRequestResult<LogonModel, LogonResultModel> logonWithCallback(LogonModel logon) throws InterruptedException {
-        CountDownLatch done = new CountDownLatch(1);
+    /**
+     * The callback of one logon and what it was told: how often the logon completed, how often it
+     * was cancelled, and the result it completed with.
+     */
+    private static class LogonEnding {
+        // Counted down by either ending, so that a cancelled logon does not look like a silent one.
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger cancellations = new AtomicInteger();
         // The callback may run on another thread, so the result is handed over through an
         // AtomicReference and set before the latch is counted down.
-        AtomicReference<HttpRequestResult<LogonModel, LogonResultModel>> got = new AtomicReference<>();
-        AuthService.logon(logon, new HttpRequestCallback<LogonModel, LogonResultModel>() {
+        final AtomicReference<HttpRequestResult<LogonModel, LogonResultModel>> got = new AtomicReference<>();
+        final HttpRequestCallback<LogonModel, LogonResultModel> callback = new HttpRequestCallback<LogonModel, LogonResultModel>() {
             public void onPreExecute() {}
             public boolean canCallDownloadProgressed() { return false; }
             public boolean canCallUploadProgressed() { return false; }
@@ -53,17 +60,37 @@
             public void uploadProgressed(long bytesWritten, long totalSize) {}
             public void completed(HttpRequestResult<LogonModel, LogonResultModel> result) {
                 got.set(result);
+                completions.incrementAndGet();
                 done.countDown();
             }
-            public void cancelled(HttpRequestResult<LogonModel, LogonResultModel> result) {}
-        });
-        // The 20-second bound turns a callback that never comes into a failed assertion instead of
-        // a hung test.
-        assertTrue("the callback was never called", done.await(20, TimeUnit.SECONDS));
-        return got.get();
+            public void cancelled(HttpRequestResult<LogonModel, LogonResultModel> result) {
+                cancellations.incrementAndGet();
+                done.countDown();
+            }
+        };
+
+        /** Waits for the logon to end and returns its result; a cancelled logon fails the test. */
+        HttpRequestResult<LogonModel, LogonResultModel> awaitCompleted() throws InterruptedException {
+            // The 20-second bound turns a callback that never comes into a failed assertion instead
+            // of a hung test.
+            assertTrue("the callback was never called", done.await(20, TimeUnit.SECONDS));
+            assertEquals("the logon was cancelled", 0, cancellations.get());
+            assertEquals(1, completions.get());
+            return got.get();
+        }
     }
 
-    /** A logon cancelled while it waits its turn is reported cancelled. */
+    /** Runs a logon the way the app does, through the execution service, and waits for its callback. */
+    private static HttpRequestResult<LogonModel, LogonResultModel> logonWithCallback(LogonModel logon) throws InterruptedException {
+        LogonEnding ending = new LogonEnding();
+        AuthService.logon(logon, ending.callback);
+        return ending.awaitCompleted();
+    }
+
+    /**
+     * A logon cancelled while it waits its turn is reported cancelled, once, and never completed.
+     * The logon queued behind it still gets its answer.
+     */
     @Test
     public void aLogonCancelledBeforeItRunsIsReportedCancelled() throws Exception {
         LogonModel alice = AppStarted.signUp("alice");
@@ -73,19 +100,27 @@
         ThreadPoolUtils.SERIAL_EXECUTOR.execute(() -> {
             try { busy.await(); } catch (InterruptedException e) { }
         });
-        AtomicBoolean cancelled = new AtomicBoolean();
+        AtomicInteger completions = new AtomicInteger();
+        AtomicInteger cancellations = new AtomicInteger();
         HttpRequestTask<LogonModel, LogonResultModel> task = AuthService.logon(alice, new HttpRequestUICallback<LogonModel, LogonResultModel>() {
-            public void onCompleted(HttpRequestResult<LogonModel, LogonResultModel> result) {}
-            public void onCancelled(HttpRequestResult<LogonModel, LogonResultModel> result) { cancelled.set(true); }
+            public void onCompleted(HttpRequestResult<LogonModel, LogonResultModel> result) { completions.incrementAndGet(); }
+            public void onCancelled(HttpRequestResult<LogonModel, LogonResultModel> result) { cancellations.incrementAndGet(); }
         });
+        // Already waiting behind the first logon when that one is cancelled.
+        LogonEnding next = new LogonEnding();
+        AuthService.logon(alice, next.callback);
         // Cancelled before busy is released; false asks that a task already running is not
         // interrupted.
         task.cancel(false);
         busy.countDown();
+        // The answer to the next logon shows that the executor has gone past the cancelled one, so
+        // a completion wrongly reported for that one has been posted by now.
+        assertTrue(next.awaitCompleted().isSuccessful());
         // Runs the main looper's pending tasks so that a callback posted there has run before
-        // cancelled is read.
+        // the counts are read.
         AppStarted.idle();
-        assertTrue(cancelled.get());
+        assertEquals(1, cancellations.get());
+        assertEquals(0, completions.get());
     }
 
     @Test
